The luck-qualification reminder dialog handles two failure cases badly. If the caller's click listener throws, the dialog never dismisses. Its tap event is not logged or tracked either, so the user is left with a stuck dialog and no record of the tap.

If the layout lacks one of the views the dialog expects, the failure is a bare null-pointer crash far from the cause. Sometimes it only happens for certain counts, such as a zero forecast.

The dialog should always dismiss and record the tap, even when the listener fails. A broken layout should fail at once with a message naming the missing view.

The constructor looks up six views with plain findViewById and uses them straight away: bottomContent, forecast, forecastRootView, energy, rootView and background. The background click lambda runs the caller's listener if one is given. It then calls dismiss(), logs 50020071L and reports the click to SensorsDataAutoTrackHelper. The comment above it says dismissal and logging happen "either way", but that covers only a null listener. Nothing protects the steps after the listener from an exception the listener throws.

Take a listener that throws a RuntimeException, say because the screen it opens is not ready. Under the present lines the exception leaves the lambda at listener.onClick(view). dismiss() never runs, the event 50020071L is never logged and the tracker never sees the click. The dialog stays on screen, and the analytics show the dialog being shown (50020070L) with no matching tap. Under the new lines the listener call sits in a try with a finally around the dismiss, log and track steps. The same throwing listener still propagates its exception, but the dialog is gone and the tap is recorded first. The order of operations for a normal listener stays exactly as it is: listener, then dismiss, then log, then track.

I prefer try/finally to catching and swallowing the exception. The dialog has no business deciding that a caller's failure is harmless. Hiding it would turn a crash into a silent no-op, which is worse to debug. Rethrowing keeps the caller's error visible, and the finally fixes only the dialog's own part of the job. One edge remains: if dismiss() itself throws inside the finally, it would replace the listener's exception. That is the normal Java behaviour, and dismiss is not expected to fail, so I accept it.

The second weakness is the view lookups. Every findViewById result is dereferenced without a check. If the layout resource ever loses or renames one of these ids, the crash is a NullPointerException on setText, setVisibility or setOnClickListener. It says nothing about which view is missing. Worse, forecastRootView is used only inside the forecast <= 0 branch. With a layout missing forecastRootView and forecast 5, the dialog builds fine today. With forecast 0 it crashes with a null-reference message about setVisibility. That makes the bug depend on data rather than on the layout.

I fix this with a small private generic helper, requireView, that takes the id and a readable name. It calls findViewById and throws IllegalStateException with a message naming the missing view, for example "LuckQualificationAlarmDialog layout is missing view 'forecastRootView'". The local variables already take the result of findViewById typed as TextView or View, so the generic findViewById signature is in use here. A helper declared as <T extends View> T fits the existing assignments without casts. I route all six lookups through it, including rootView and background, so no view in this constructor is left unchecked. The helper is private, so no other code can come to depend on it.

This is a change a caller could notice. A broken layout now fails at construction for every input, not just for zero or negative forecasts. With a correct layout, nothing changes: the same texts are set, the forecast row hides under the same forecast <= 0 condition, and the bottom message is built the same way from countdown.

Two comments have to follow. The header comment describes the tap paths, so it gains a sentence about dismissal and logging still happening when the listener throws. It also gains a sentence about the construction-time failure for missing views. The inline comment above the background listener currently says everything happens after the listener has run. It should now say this holds even when the listener throws, and that the exception is still propagated.

A test should pin down three things. First, with a listener that throws, clicking background leaves the dialog dismissed, logs 50020071L, and rethrows the listener's exception. Second, with a normal listener, the listener runs before dismiss. Third, inflating against a layout without forecastRootView fails in the constructor with an IllegalStateException whose message contains "forecastRootView", even when forecast is positive.

The root click path in onRootClick has no caller code in it, so it needs no guard beyond the checked lookup of rootView. The show event at the end of the constructor keeps its place. A missing view now aborts before 50020070L is logged, which is right, since no dialog is shown.

@@ -3,7 +3,9 @@
  * when the forecast is zero or less. It composes the bottom message from the countdown.
  * Construction logs a show event. Tapping the background view runs the caller's listener and then
  * dismisses, while tapping the root view only dismisses. Each tap path logs its own event and
- * reports the click to the Sensors Data tracker.
+ * reports the click to the Sensors Data tracker. If the caller's listener throws, the dialog still
+ * dismisses, logs and tracks the tap before the exception propagates. A layout missing one of the
+ * expected views fails at construction with a message naming that view.
  */
 package unnamed;
 
@@ -32,10 +34,10 @@
                                         int countdown) {
         super(context, dialogManager, callback);
         setContentView(R.layout.yingyu_daily_task_luck_qualification_dialog_alarm_reminder_dialog);
-        TextView bottomContentTextView = findViewById(R.id.bottomContent);
-        TextView forecastTextView = findViewById(R.id.forecast);
-        View forecastRootView = findViewById(R.id.forecastRootView);
-        TextView energyTextView = findViewById(R.id.energy);
+        TextView bottomContentTextView = requireView(R.id.bottomContent, "bottomContent");
+        TextView forecastTextView = requireView(R.id.forecast, "forecast");
+        View forecastRootView = requireView(R.id.forecastRootView, "forecastRootView");
+        TextView energyTextView = requireView(R.id.energy, "energy");
         forecastTextView.setText(String.valueOf(forecast));
         energyTextView.setText(String.valueOf(energy));
         // A forecast of 0 or a negative value hides the whole row, not just the number; the number
@@ -55,18 +57,32 @@
             DailyTaskUtils.appendText(messageBuilder, "全勤奖已获得，继续完成任务赚取能量吧");
         }
         bottomContentTextView.setText(messageBuilder);
-        findViewById(R.id.rootView).setOnClickListener(this::onRootClick);
+        requireView(R.id.rootView, "rootView").setOnClickListener(this::onRootClick);
         // The caller's listener may be null; dismissal and the event log happen either way, and
-        // always after the listener has run.
-        findViewById(R.id.background).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
+        // always after the listener has run. If the listener throws, the dialog is still dismissed
+        // and the tap still logged and tracked before the listener's exception propagates.
+        requireView(R.id.background, "background").setOnClickListener(view -> {
+            try {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            } finally {
+                dismiss();
+                EventLogger.log(50020071L);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            dismiss();
-            EventLogger.log(50020071L);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         EventLogger.log(50020070L);
+    }
+
+    @NonNull
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "LuckQualificationAlarmDialog layout is missing view '" + name + "'");
+        }
+        return view;
     }
 
     @SensorsDataInstrumented
